The saved-card serializer asks the decoder whether it can decode sequentially, then throws the answer away. It always walks the element-index loop. A format that promises to hand over all five elements in fixed order gains nothing from saying so, and it still has to answer index queries.

When the decoder reports sequential decoding, deserialization should read id, number, brand, funding and isDefault straight through in index order and mark all of them as present. Every other decoder, including JSON, should behave exactly as it does today, with the same mask, the same null handling and the same unknown-field errors.

Today `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()` as a bare statement. It sets `decoding` to true unconditionally and enters the `while` loop. On each turn the loop asks `decodeElementIndex` which element comes next, reads that element with `decodeNullableSerializableElement`, and ORs the matching bit into `mask`. It stops on -1 and throws `UnknownFieldException` for anything outside -1 to 4. Because the result of `decodeSequentially()` is never looked at, the call does nothing useful.

The contract of that method in kotlinx.serialization is an offer. If it returns true, the caller may skip `decodeElementIndex` and decode elements directly, index 0, then 1, and so on. Ignoring the offer is legal, so nothing is broken today. But the call shows the intent, and the missing part is the branch that acts on it. A format built for fixed-layout data, such as a compact local cache, can currently declare sequential decoding and still be driven through index lookups six times per card.

I want the sequential answer to decide the path. I keep it in a local `sequential` and set `decoding = !sequential`. When the decoder supports ordered decoding, the existing loop is skipped entirely. Otherwise `decoding` starts true exactly as before, and the loop runs unchanged.

I considered wrapping the whole loop in an `else` block and re-indenting it. That would move every `case` line without changing any of them, and it would make the rest of `deserialize` harder to compare against `serialize` and the descriptor. Driving the loop from `decoding` leaves the switch and all its comments exactly where they are.

The sequential reads have to come after the five locals are declared, since they assign to `id`, `number`, `brand`, `funding` and `isDefault`. So the new `if (sequential)` block goes right after `Boolean isDefault = null;` and just before the loop. Inside it I use the same calls the loop already uses. Each one passes the same descriptor, the same fixed index and the same serializer: `LongSerializer.INSTANCE` for 0, `StringSerializer.INSTANCE` for 1 to 3 and `BooleanSerializer.INSTANCE` for 4. The current local goes in as the previous value, as in the loop. Keeping the calls identical means both paths build values the same way.

The mask in the sequential path must report that every element was read. The constructor decides which fields fall back to defaults from the mask, and it raises `throwMissingFieldException(i, 1, descriptor)`, so bit 1 for `id` must be set. I add a private constant `ALL_ELEMENTS_MASK` equal to 31, which is 1 | 2 | 4 | 8 | 16. The sequential branch assigns it rather than ORing five literals. The closing comment that lists the bits also names it, so the relationship is written down in one place.

Null handling stays consistent. In the loop, an element that appears with a null value still sets its bit, because the `mask |=` line runs regardless of what `decodeNullableSerializableElement` returns. In the sequential path a null value likewise counts as read, which matches: the format did supply the element, it just supplied null. A card whose `id` arrives as null therefore passes the missing-field check in both paths, just as `"id": null` does through JSON today.

An example through JSON: for {"id":7,"brand":"visa"} the JSON decoder answers false to `decodeSequentially()`. `decoding` becomes true, the loop sees indexes 0, 2 and then -1, `mask` ends as 1 | 4 = 5, and the constructor gets 5, 7, null, "visa", null, null. That is the same as before, because only the initial value of `decoding` changed, and it is still true here.

An example through a sequential decoder: suppose it holds 7, null, "visa", "credit", true. Under the present lines the loop still calls `decodeElementIndex`, and what happens then depends entirely on how that format answers index queries it never meant to serve. Under the new lines the five values are read in order, `mask` becomes 31, `decoding` is false so the loop body never runs, and the constructor receives 31, 7, null, "visa", "credit", true.

Some things cannot happen in the sequential branch. No `UnknownFieldException` can arise there, because indexes are fixed rather than reported, and I say so in the comment inside the block. `endStructure` is still called after the loop in both paths. `serialize` already writes in index order inside one structure, so nothing on the encoding side needs to change. The descriptor, `childSerializers` and the index numbering are untouched, and so is anything stored or sent over the wire.

Several comments need fixing. The class header says `deserialize` reads elements in whatever order the decoder reports, which is now true only when the decoder is not sequential, so I qualify it and describe the ordered path. The comment above the loop says the loop runs until "t returns -1"; it now runs only in the non-sequential case, so I reword it to say so and name `decodeElementIndex`. The new lines in `deserialize` also get short comments explaining why the loop is skipped.

A test should cover both paths. With a JSON decoder, a payload holding only id and brand must still produce mask 5, and an unknown key must still surface as the same error as before. With a small decoder that returns true from `decodeSequentially()` and supplies five values in order, it should assert two things: `decodeElementIndex` is never called, and the resulting card carries all five values. A third case should feed that sequential decoder a null id and check that no missing-field exception is thrown.

@@ -1,10 +1,12 @@
 /*
  * Converts saved-card objects to and from kotlinx.serialization formats through one shared
  * instance and a static descriptor of five elements: id, number, brand, funding and isDefault.
- * serialize writes the elements in index order inside one structure. deserialize reads elements in
- * whatever order the decoder reports, records each in a bit mask, then passes the mask and values
- * to the SavedCardJson constructor. The descriptor, childSerializers, serialize and deserialize
- * all use the same indexes 0 to 4, so they must stay in step.
+ * serialize writes the elements in index order inside one structure. deserialize normally reads
+ * elements in whatever order the decoder reports, records each in a bit mask, then passes the mask
+ * and values to the SavedCardJson constructor. When the decoder reports that it decodes
+ * sequentially, all five elements are read in index order without asking for indexes and every
+ * mask bit is set. The descriptor, childSerializers, serialize and deserialize all use the same
+ * indexes 0 to 4, so they must stay in step.
  */
 package app.api.models;
 
@@ -31,6 +33,12 @@
      * that serialize and deserialize use.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * One bit per element, 1 | 2 | 4 | 8 | 16, handed to the SavedCardJson constructor when a
+     * sequential decoder supplies every element.
+     */
+    private static final int ALL_ELEMENTS_MASK = 31;
 
     static {
         SavedCardJsonSerializer savedCardJsonSerializer = INSTANCE;
@@ -92,8 +100,10 @@
         // All reads go through the returned decoder until endStructure, and the descriptor tells
         // the decoder which names map to which index.
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean decoding = true;
+        // A decoder that decodes sequentially supplies every element in index order, so the
+        // index loop below is skipped for it.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean decoding = !sequential;
         // each bit marks an element that was read
         int mask = 0;
         // Elements that are never seen stay null, and their mask bits stay clear.
@@ -102,8 +112,18 @@
         String brand = null;
         String funding = null;
         Boolean isDefault = null;
-        // The loop runs until t returns -1, and any index outside -1 to 4 throws UnknownFieldException. With only
-        // id and brand present, mask ends as 1 | 4 = 5.
+        if (sequential) {
+            // Indexes are fixed here, so no UnknownFieldException can arise, and a null value
+            // still counts as read.
+            id = (Long) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, id);
+            number = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, number);
+            brand = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, brand);
+            funding = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, funding);
+            isDefault = (Boolean) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, BooleanSerializer.INSTANCE, isDefault);
+            mask = ALL_ELEMENTS_MASK;
+        }
+        // Otherwise the loop runs until decodeElementIndex returns -1, and any index outside -1 to 4
+        // throws UnknownFieldException. With only id and brand present, mask ends as 1 | 4 = 5.
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             switch (index) {
@@ -137,7 +157,8 @@
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // Mask bits follow index order: 1 id, 2 number, 4 brand, 8 funding, 16 isDefault.
+        // Mask bits follow index order: 1 id, 2 number, 4 brand, 8 funding, 16 isDefault. A
+        // sequential decoder sets all of them as ALL_ELEMENTS_MASK.
         return new SavedCardJson(mask, id, number, brand, funding, isDefault);
     }
 
